The data backup from the tools dialog builds zip entry names with the platform separator and by searching absolute paths for the saved folder name, so on Windows the archive holds names with backslashes that other zip readers treat as flat file names. Each file that fails pops up its own message, yet the run still ends with the success message. An input file stays open when a copy fails, and an archive that cannot be finished stays in the backups folder. I want portable "data/..." entry names, one summary of anything left out, no broken archive left behind, and a wait cursor while the backup runs.

Today the backup action lists the direct children of the "data" folder, opens a ZipOutputStream on a timestamped file in the backups folder, writes a folder entry named from filePath.getPath() plus OS.getSeparator(), and hands the children to zip together with that string as root. zip then works purely on strings. It trims getPath() to the bare name with lastIndexOf on the separator, tests that name against "." and "backups", and then rebuilds the entry name by searching the absolute path for root with a lastIndexOf whose start index comes from the length of new File(root).getAbsolutePath(). When that search finds nothing past index 0, the bare name is kept.

The first weakness is the separator. ZipEntry names are written exactly as given, and the zip format expects "/" between path parts. On Linux OS.getSeparator() is "/", so a file under the working folder becomes data/notes.csv and nothing looks wrong. On Windows the same file becomes the single name data\notes.csv, and the folder entry becomes data\. Any archive tool that follows the format shows flat names with backslashes in them instead of a data folder. That defeats the point of a backup: it should open and extract the same way everywhere.

The second weakness is how folders are entered. For a directory, the code lists its children through new File(fichier), where fichier is the rebuilt entry name and not the folder itself. This works only because the entry name happens to be a path relative to the working folder. In the fallback case, where the root search fails and fichier is only the bare name, the listing resolves against the working folder. It then returns the children of some other folder, or nothing. The string arithmetic also hides all this behind an index calculation that is hard to check.

The third weakness is the reporting. Every IOException inside zip goes straight to MainClass.setMessage, so a folder with many unreadable files shows a stream of dialogs one after another. Once zos.close() succeeds, the code still shows "Backup <name> Realise" as an information message. The user is told the backup succeeded even when entries are missing. When zos.close() itself throws, the message is shown and the zip stays in the backups folder. That file has no central directory and cannot be opened. In the copy loop, the FileInputStream is closed only on the normal path, so a read or write failure leaves it open.

I want to rebuild the backup as one coherent piece. I do not want to patch each symptom separately, because they share the same cause: the entry path is computed from strings rather than carried down with the recursion. The new zip takes the entry prefix built so far, for example "data/". For each child it takes getName() and appends it to the prefix, adding "/" for folders. It recurses with fsv.getFiles on the folder's own File object, passing the folder's entry name as the new prefix. No absolute path is searched, so no fallback exists. "/" is kept in a private constant so the folder entry in the action and the entries in zip cannot drift apart.

I considered a smaller fix: replacing OS.getSeparator() with "/" in the existing string logic. The search against the absolute path still relies on the platform separator inside root and inside getAbsolutePath(). Mixing the two would make the index arithmetic even more fragile. Carrying the prefix through the recursion also removes the new File(fichier) listing, which is the real source of the working-folder dependency. I also considered try-with-resources around everything in one block and treating any failure as fatal. That would throw away a mostly good backup because of one locked file. The current behaviour of carrying on past a failed file is right, and only its reporting is wrong.

Failures are therefore collected rather than shown. zip receives a List of strings and, on an IOException for a file, adds the file path, " : " and the exception message. It then continues with the next file, as it does now. The folder entry written by the action reports into the same list. At the end the action shows one of three results. If the archive could not be created or finished, it shows the exception message as before. If some files failed, it shows one message starting with "Backup " and the archive name, then one line per failed file. Only when nothing failed does it show the existing translated "Realise" information message. I keep the new summary free of new bundle keys, because resetLangue and the rest of the class fetch labels with getString. A key missing from some language file would throw MissingResourceException in the middle of a backup.

Copying a file's bytes moves into a small helper that opens the FileInputStream in try-with-resources, so it is closed whether the read or the write fails. The helper keeps the 1024-byte buffer and the read loop exactly as they are, with the loop stopping when read returns -1 or 0. The buffer is allocated once per call of zip instead of once per file, which changes nothing visible.

The zip stream itself goes into try-with-resources in the action. Creating the FileOutputStream and closing the ZipOutputStream can both throw IOException, and closing is what writes the central directory. Both end in the same catch. A flag set as the first statement of the block tells me whether the file was actually created. Only then is the unusable archive deleted. If creation failed, I do not touch a file I did not make. The FileNotFoundException import is no longer needed, because IOException covers it, while ArrayList and List become needed.

Behaviour that must stay the same includes the permission setters. They still run on the data folder once the archive is open, and on every child before the skip test. The skip test still runs on the bare name, so hidden entries and anything starting with "backups" are left out at any depth. The zip file name, the use of fsv.getFiles with hiding off, and the final setVisible(false) and dispose() also stay as they are. A folder entry is still written before its children. It is now closed explicitly before the recursion. The old code left it to the next putNextEntry, which produces the same archive. The wait cursor follows the pattern the import action already uses, and the normal cursor is restored before any message appears.

For an example, take a working folder C:\app on Windows with data\notes.csv and data\olddata\old.csv. The old lines produce the entries data\, data\notes.csv, data\olddata\ and data\olddata\old.csv. The new lines produce data/, data/notes.csv, data/olddata/ and data/olddata/old.csv. On Linux with /home/u/app, both produce the second set, so archives made there are unchanged. A second example: data/locked.csv cannot be read and the other files are fine. Today the user sees the exception text, then "Backup …zip Realise". With the new lines the user sees one message naming the archive, followed by a line with data/locked.csv, a colon and the exception text, and no claim of success. The archive keeps the other entries.

Edge cases: a folder whose putNextEntry fails is reported and its children are skipped, as the old exception path also skipped the recursion. If the disk fills up, each later entry fails, and the close then throws too. The error branch wins, the list is dropped and the broken file is deleted. An empty data folder gives an archive holding only data/ and the success message. The class header comment describing the backup needs to mention the new naming and reporting, and the comment on zip has to be rewritten, because its fallback and its message-per-file description stop being true.

A test should open the produced zip and check that every entry name uses "/" and starts with "data/", and that entries under names starting with "." or "backups" are absent at the top level and inside subfolders. It should also make one file unreadable and check that exactly one summary message names it and that no success message is shown. Finally, it should check that no archive remains when the archive cannot be written to the end.

@@ -4,7 +4,9 @@
  * The constructor builds the buttons, loads their labels from the shared bundle, centres the
  * dialog and shows it, so with modal true the caller waits until one action ends or the window is
  * closed. The backup action walks the "data" folder and writes it into a timestamped zip through
- * the recursive zip method. The import action copies a chosen CSV into the sheets folder, reads it
+ * the recursive zip method, with entry names separated by "/" on every platform; files that cannot
+ * be stored are reported together at the end, and an archive that cannot be finished is removed.
+ * The import action copies a chosen CSV into the sheets folder, reads it
  * with separators supplied through setImportParams, and records column widths, sheet names and,
  * optionally, a header-only model.
  */
@@ -20,9 +22,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,6 +62,12 @@
      * Whether the first CSV line is read as column headers; passed straight to readData.
      */
     private boolean bFirstLineHeader;
+
+    /**
+     * Separator between the parts of a zip entry name; the zip format expects "/" whatever the
+     * platform, so backups open the same way everywhere.
+     */
+    private static final String ZIP_SEPARATOR = "/";
 
     /**
      * Components and labels are set before centring because pack() in initComponents fixes the
@@ -112,85 +121,88 @@
     }
     
     /**
-     * Adds each file to the open stream and recurses into folders, skipping names that start with
-     * "." or "backups". An IOException on one file is shown as a message and the loop goes on with
-     * the next file, so a backup can finish with some entries missing.
-     */
-    private void zip(File[] files, ZipOutputStream zos, FileSystemView fsv, String root)
-    {
+     * Adds each file to the open stream under prefix and recurses into folders, skipping names
+     * that start with "." or "backups". Entry names are built from the names of the files
+     * themselves and joined with ZIP_SEPARATOR, so data/notes.csv and data/olddata/notes.csv are
+     * stored as such on every platform, and each folder is listed through its own File object.
+     * An IOException on one file does not stop the backup: its path and message are added to
+     * failures and the loop goes on with the next file.
+     */
+    private void zip(File[] files, ZipOutputStream zos, FileSystemView fsv, String prefix, List<String> failures)
+    {
+        byte[] buffer = new byte[1024];
+
         for (int f = 0; f < files.length; f++)
         {
-            String fileName = files[f].getPath();
+            // Nom du fichier sans le chemin
+            String fichier = files[f].getName();
+
+            files[f].setWritable(true);
+            files[f].setReadable(true);
+            files[f].setExecutable(true);
+
+            // The test runs on the bare name, so hidden entries and the backups folder are
+            // left out at any depth.
+            if (fichier.startsWith(".") || fichier.startsWith("backups")) continue;
+
+            // Chemin de l'entrée relatif à la racine sauvegardée
+            String entryName = prefix.concat(fichier);
+            // A trailing separator marks the entry as a folder inside the zip.
+            if (files[f].isDirectory()) entryName = entryName.concat(ZIP_SEPARATOR);
+
             try
             {
-                byte[] buffer = new byte[1024];
-
-                String fichier = fileName;
-
-                // Nom du fichier sans le chemin
-                int pos = fichier.lastIndexOf(OS.getSeparator());
-                // Trimming only when the separator is past index 0 leaves a name that starts with
-                // the separator unchanged.
-                if (pos > 0)
+                zos.putNextEntry(new ZipEntry(entryName));
+
+                if (files[f].isFile())
                 {
-                    if (pos!=fichier.length()) fichier=fichier.substring(pos+1);
+                    addFileContent(files[f], zos, buffer);
                 }
-                
-                // A trailing separator marks the entry as a folder inside the zip.
-                if (files[f].isDirectory()) fichier=fichier.concat(OS.getSeparator());
-                
-                files[f].setWritable(true);
-                files[f].setReadable(true);
-                files[f].setExecutable(true);
-
-                // The test runs on the bare name, so hidden entries and the backups folder are
-                // left out at any depth.
-                if (!fichier.startsWith(".") && !fichier.startsWith("backups"))
-                {
-                    // Chemin de l'entrée relatif à la racine sauvegardée
-                    String path = files[f].getAbsolutePath();
-                    // Entry names are cut from the absolute path where the saved folder (root,
-                    // in the working folder) begins, so /home/u/app/data/notes.csv becomes
-                    // data/notes.csv and /home/u/app/data/olddata/notes.csv data/olddata/notes.csv;
-                    // if root is not found past index 0, the bare file name is kept.
-                    pos = path.lastIndexOf(root, new File(root).getAbsolutePath().length() - root.length() + 1);
-                    if (pos>0)
-                    {
-                        fichier=path.substring(pos);
-                        if (files[f].isDirectory()) fichier=fichier.concat(OS.getSeparator());
-                    }
-                    
-                    // A folder gets its own entry before its children are written.
-                    ZipEntry ze=new ZipEntry(fichier);
-                    zos.putNextEntry(ze);
-
-                    if (files[f].isFile())
-                    {
-                        FileInputStream in = new FileInputStream(fileName);
-
-                        int len;
-                        // Copies in 1024-byte chunks until read returns -1 at end of file.
-                        while ((len = in.read(buffer)) > 0) {
-                            zos.write(buffer, 0, len);
-                        }
-                        in.close();
-                    }
-                    else
-                    {
-                        // Lists the children through the relative entry path, which is resolved
-                        // against the working folder.
-                        File filePath = new File(fichier);
-                        File[] files2 = fsv.getFiles(filePath, false);
-                        zip(files2, zos, fsv, root);
-                    }
-                    zos.closeEntry();
-                }
+                zos.closeEntry();
             }
             catch (IOException ex)
             {
-                MainClass.setMessage(ex.getMessage());
-            }
-        }
+                failures.add(files[f].getPath().concat(" : ").concat(String.valueOf(ex.getMessage())));
+                continue;
+            }
+
+            // A folder gets its own entry, closed before its children are written under its
+            // entry name.
+            if (files[f].isDirectory())
+            {
+                File[] files2 = fsv.getFiles(files[f], false);
+                zip(files2, zos, fsv, entryName, failures);
+            }
+        }
+    }
+
+    /**
+     * Copies one file into the current entry in 1024-byte chunks until read returns -1 at end of
+     * file; the input stream is closed even when a read or a write fails.
+     */
+    private void addFileContent(File file, ZipOutputStream zos, byte[] buffer) throws IOException
+    {
+        try (FileInputStream in = new FileInputStream(file))
+        {
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                zos.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Message shown when the archive was written but some files could not be stored in it: the
+     * archive name, then one line per failed file with its path and the error text.
+     */
+    private String backupSummary(String zipfile, List<String> failures)
+    {
+        StringBuilder sb = new StringBuilder("Backup ").append(zipfile);
+        for (String failure : failures)
+        {
+            sb.append("\n").append(failure);
+        }
+        return sb.toString();
     }
 
     private void initComponents(){
@@ -305,12 +317,19 @@
         // recursion in zip.
         File[] files = fsv.getFiles(filePath, false);
 
-        try
-        {
-            // If the zip cannot be created, FileNotFoundException skips the whole backup, shows a
-            // message and still closes the dialog.
-            FileOutputStream fos = new FileOutputStream(zipfile);
-            ZipOutputStream zos = new ZipOutputStream(fos);
+        // Files that could not be stored are gathered here and reported once at the end.
+        List<String> failures = new ArrayList<String>();
+        // Set when the archive cannot be created or finished.
+        IOException error = null;
+        boolean created = false;
+
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        // If the zip cannot be created, the whole backup is skipped; closing the stream writes the
+        // zip directory, so a failure there lands in the same catch.
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipfile)))
+        {
+            created = true;
 
             // Dossier
             filePath.setWritable(true);
@@ -318,34 +337,41 @@
             filePath.setExecutable(true);
 
             // Ajoute le nom du dossier avec séparateur à la fin dans ZipEntry et sans préfixe absolu
-            String nomfichier = filePath.getPath().concat(OS.getSeparator());
-            ZipEntry ze = new ZipEntry(nomfichier);
+            String nomfichier = filePath.getName().concat(ZIP_SEPARATOR);
             try
             {
-                zos.putNextEntry(ze);
+                zos.putNextEntry(new ZipEntry(nomfichier));
+                zos.closeEntry();
             }
             catch (IOException ex)
             {
-                MainClass.setMessage(ex.getMessage());
-            }
-
-            zip(files, zos, fsv, nomfichier);
-
-            try
-            {
-                // Closing the stream writes the zip directory; the success message appears only
-                // when that close succeeds.
-                zos.close();
-                MainClass.setMessage("Backup "+zipfile+" " + bundle.getString("Realise"), JOptionPane.INFORMATION_MESSAGE);
-            }
-            catch (IOException ex)
-            {
-                MainClass.setMessage(ex.getMessage());
-            }
-        }
-        catch (FileNotFoundException ex)
-        {
-            MainClass.setMessage(ex.getMessage());
+                failures.add(filePath.getPath().concat(" : ").concat(String.valueOf(ex.getMessage())));
+            }
+
+            zip(files, zos, fsv, nomfichier, failures);
+        }
+        catch (IOException ex)
+        {
+            error = ex;
+        }
+
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+        if (error != null)
+        {
+            // A zip that could not be finished has no directory and cannot be opened, so it is
+            // not left in the backups folder; a file that was never created is not touched.
+            if (created) new File(zipfile).delete();
+            MainClass.setMessage(error.getMessage());
+        }
+        else if (!failures.isEmpty())
+        {
+            // The archive exists but is incomplete, so no success is announced.
+            MainClass.setMessage(backupSummary(zipfile, failures));
+        }
+        else
+        {
+            MainClass.setMessage("Backup "+zipfile+" " + bundle.getString("Realise"), JOptionPane.INFORMATION_MESSAGE);
         }
 
         setVisible(false);
